The edit dialog test only covers a save that answers true or false. It says nothing about a save that breaks, such as one with no server behind it, nor about what the dialog reports while the save is still running. Worse, a save that ends in any way but success leaves the test waiting forever instead of failing. We want both situations covered: success is never reported for a broken save, and never before the save ends. A save that does not finish must fail the test within a bounded time and say what state it was in.

The dialog test today builds a Dialogo from a boolean, presses confirm and then polls the task until its state is SUCCEEDED. With false it expects zero confirmations and with true it expects one. Those are the only two endings it can describe, because the constructor takes a plain boolean and the body of call() does nothing except return it. A save that throws, or one that takes time, cannot be expressed at all.

The waiting loop is the more awkward part. Its condition is that the state differs from SUCCEEDED, and it sleeps 20 ms between looks with no limit. FAILED and CANCELLED are also final states of a JavaFX task, and both differ from SUCCEEDED, so a task that lands in either keeps the loop turning for good. If the dialog stopped starting its task, the state would stay at READY and the effect would be the same: a build that hangs rather than a test that fails.

So two things are needed together. The fake dialog has to accept a save that can do anything a real one can, and the wait has to understand every way a task may end. Adding a failing case without repairing the wait would just produce a test that never returns.

For the first, I let Dialogo take a Callable of Boolean and have call() delegate to it, declaring throws Exception. The smaller alternative is a second boolean meaning "fail", but that gives a constructor with two flags and still has no room for a save that is held open. A Callable covers the answer, the exception and the delay with one parameter, and the existing case simply passes a lambda returning resposta.

For the second, I put the wait in a helper, esperarFim, which returns the state in which the task ended. It stops on SUCCEEDED, FAILED or CANCELLED and asserts on each turn that ten seconds have not gone by, naming the current state in the message. Returning the state instead of only waiting matters: each case then asserts the ending it expects, so a refused change cannot pass merely because its task broke. I considered asking the task's isDone, but that can turn true on the background thread before the state change reaches the JavaFX thread, and the counter would then be read too early. Reading the state through noFx, as the loop does already, avoids that.

Take the save that throws an IOException. Under the present loop its state becomes FAILED, the comparison with SUCCEEDED stays true, and the assertion on confirmados is never reached. With the new wait, esperarFim returns FAILED, the test checks that first, and then checks that confirmados is 0. For the existing input true the result is as before, SUCCEEDED and 1, and for false it is SUCCEEDED and 0, now with the state stated explicitly.

The running save needs more care, because a careless version would prove nothing. If I only pressed confirm and read the counter, the background thread might not have begun yet, and zero would be trivially true. So the save counts down one latch when it starts and then waits on another. The test waits for the first latch, checks that the state is RUNNING, checks that the count is 0, and only then releases the second. The value of await is true when the latch is released, which serves directly as the save's positive answer, and the final count must be 1.

Checking RUNNING through noFx also has a useful side effect. The task announces its running state on the JavaFX thread before its body starts, so by the time our read is served that announcement has been handled. A confirmation made directly during the press, or queued there before our read, has therefore already counted. That makes the zero a real observation about the dialog and not a race won by luck.

This case does assume that the dialog runs its task away from the JavaFX thread. That is probably so, since the present test polls for the ending after the press returns, but it still has to be checked when the class is run. If it were not so, the save's own wait is limited to ten seconds, so its await would give false and the test would fail on the state check rather than lock up. The same limit keeps a background thread from lingering if an earlier assertion fails.

For the failing save, the dialog probably shows some error to the user. I do not pin how it does that, nor whether doCancelar is called, because nothing here states a rule about either. The rule worth fixing is the one the class comment already gives for a refusal: success is not reported. The callback counts confirmations only, and its doCancelar stays empty as it is now.

With three cases needing the same dialog and the same counting callback, repeating the anonymous OnAction each time would bury the point of each test. I gather creation and wiring in abrirDialogo, which still constructs the dialog on the JavaFX thread and sets the action afterwards in the same order. The failing and running cases are separate test methods instead of extra turns in the boolean loop, since they assert different things and should be named separately when one breaks.

The class comment currently promises only that a save answering false does not report success, so it has to grow to include the broken save and the ordering. Beyond that, the imports gain what the latches, the time limit, the Callable and the exception need, all from the standard library, plus assertTrue from the JUnit class that is already in use. The plan case that follows the dialog one is a separate matter, and I leave it alone.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import br.com.calveno.v3.desktop.modelo.tor.NotificacaoClienteAniversarioTOR;
 import br.com.calveno.v3.desktop.view.notificacao.NotificacaoBussinesViewItem;
@@ -9,10 +10,14 @@
 import br.com.calveno.v3.desktop.view.dialog.AlterarCustomPanel;
 import br.com.calveno.v3.desktop.view.salao.SalaoAlterarPlano;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javafx.concurrent.Task;
@@ -29,7 +34,8 @@
  * class that loads it as controller (allocated without its constructor; the alert items, which
  * extend StackPane, get a plain StackPane root): every @FXML field of the class gets a node and
  * every handler the layout names exists. Also: an alert's "limpar" button dismisses it,
- * an edit dialog whose save answers false (a refused password change) does not report success,
+ * an edit dialog reports success only after its save ends, and never when the save answers
+ * false (a refused password change) or fails,
  * and a plan is not changed while the employee count is unknown.
  */
 class UsuarioSalaoNotificacaoLayoutsTest {
@@ -67,16 +73,39 @@
 	void mudancaRecusadaNaoConfirma() throws Exception {
 		for (boolean resposta : new boolean[] { false, true }) {
 			AtomicInteger confirmados = new AtomicInteger();
-			Dialogo d = LayoutsTeste.noFx(() -> new Dialogo(resposta));
-			d.setAction(new AlterarCustomPanel.OnAction<String>() {
-				public void doConfirmar(String dados) { confirmados.incrementAndGet(); }
-				public void doCancelar() {}
-			});
+			Dialogo d = abrirDialogo(() -> resposta, confirmados);
 			LayoutsTeste.noFx(() -> { d.pressionar(); return null; });
-			while (LayoutsTeste.noFx(() -> d.tarefa.getState() != Worker.State.SUCCEEDED))
-				Thread.sleep(20);
+			assertEquals(Worker.State.SUCCEEDED, esperarFim(d));
 			assertEquals(resposta ? 1 : 0, confirmados.get());
 		}
+	}
+
+	@Test
+	void falhaAoSalvarNaoConfirma() throws Exception {
+		AtomicInteger confirmados = new AtomicInteger();
+		Dialogo d = abrirDialogo(() -> { throw new IOException("sem servidor"); }, confirmados);
+		LayoutsTeste.noFx(() -> { d.pressionar(); return null; });
+		assertEquals(Worker.State.FAILED, esperarFim(d));
+		assertEquals(0, confirmados.get());
+	}
+
+	@Test
+	void confirmaSoDepoisDeSalvar() throws Exception {
+		AtomicInteger confirmados = new AtomicInteger();
+		CountDownLatch iniciado = new CountDownLatch(1);
+		CountDownLatch liberado = new CountDownLatch(1);
+		Dialogo d = abrirDialogo(() -> {
+			iniciado.countDown();
+			return liberado.await(10, TimeUnit.SECONDS);
+		}, confirmados);
+		LayoutsTeste.noFx(() -> { d.pressionar(); return null; });
+		// The save is held open here: nothing may be confirmed yet.
+		assertTrue(iniciado.await(10, TimeUnit.SECONDS));
+		assertEquals(Worker.State.RUNNING, LayoutsTeste.noFx(() -> d.tarefa.getState()));
+		assertEquals(0, confirmados.get());
+		liberado.countDown();
+		assertEquals(Worker.State.SUCCEEDED, esperarFim(d));
+		assertEquals(1, confirmados.get());
 	}
 
 	@Test
@@ -103,12 +132,35 @@
 		assertNull(tarefa.get(view));
 	}
 
+	/** A dialog that saves with the given call and counts its confirmations. */
+	private static Dialogo abrirDialogo(Callable<Boolean> salvar, AtomicInteger confirmados) throws Exception {
+		Dialogo d = LayoutsTeste.noFx(() -> new Dialogo(salvar));
+		d.setAction(new AlterarCustomPanel.OnAction<String>() {
+			public void doConfirmar(String dados) { confirmados.incrementAndGet(); }
+			public void doCancelar() {}
+		});
+		return d;
+	}
+
+	/** The state in which the dialog's save ended; fails if it has not ended in ten seconds. */
+	private static Worker.State esperarFim(Dialogo d) throws Exception {
+		List<Worker.State> finais = List.of(Worker.State.SUCCEEDED, Worker.State.FAILED, Worker.State.CANCELLED);
+		long limite = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+		Worker.State estado = LayoutsTeste.noFx(() -> d.tarefa.getState());
+		while (!finais.contains(estado)) {
+			assertTrue(System.nanoTime() - limite < 0, "save still " + estado);
+			Thread.sleep(20);
+			estado = LayoutsTeste.noFx(() -> d.tarefa.getState());
+		}
+		return estado;
+	}
+
 	static class Dialogo extends AlterarCustomPanel<String> {
 		final Task<Boolean> tarefa;
 
-		Dialogo(boolean resposta) {
+		Dialogo(Callable<Boolean> salvar) {
 			tarefa = new Task<Boolean>() {
-				protected Boolean call() { return resposta; }
+				protected Boolean call() throws Exception { return salvar.call(); }
 			};
 		}
 
